The pickup time spinner does not hold on to what the user chose. If the order updates while the screen is open, the spinner jumps back to the order's stored time. If the list of times arrives again with different entries, the spinner can end up on a different time from the one picked, and nothing says so. Someone could then book a slot they never chose. The user's choice should survive both kinds of update. If the time being shown is no longer offered, return to the placeholder and ask the user to select a time.

The screen has two sources that arrive independently, the list of pickup times and the order, and both observers end in selectSavedPickupTime. That method only knows about the order's stored time. It looks the stored time up in the list and sets the spinner to the matching index plus one. Nothing in it asks whether the user has already touched the spinner, so a preselection meant for the opening of the screen is repeated on every later update.

The first symptom follows directly. Say the list is 10:00 and 14:00 and the order stores 14:00. The spinner opens on position 2, and the user moves it to 10:00 at position 1. When the order LiveData emits again, the present loop finds 14:00 at index 1 and calls setSelection with 2. The choice is overwritten without a word. A save attempt that comes back with errors probably refreshes the order too, which would be an especially bad moment for it, though that still has to be checked.

The second symptom is quieter and worse. The times observer clears the adapter and refills it, but a spinner remembers a position, not a text. Suppose the order has no stored time and the user has picked 14:00 at position 2. If the new list is 09:00, 10:00 and 14:00, selectSavedPickupTime returns early because the stored time is empty, and the fallback only acts on INVALID_POSITION. The spinner should still be at position 2, which now reads 10:00.

So the cause is that the choice exists only as a position inside the widget. What I need is the time as text, plus one more fact: whether that text came from the user or from our own preselection. With those two I can rebuild the right position after any update. I keep them as shownPickupTime, where null stands for the placeholder, and isPickedByUser.

The obvious way to learn about a user's pick is an item selected listener on the spinner. I decide against it, because that callback also fires for selections made from code and arrives later, after layout. I would have to tell the two kinds apart anyway, and an order update landing between the tap and the callback would still win. Reading the spinner at the moment an update arrives avoids both problems.

That is what rememberPickedTime does. It compares the spinner's current time with the one last set from code, and if they differ, only the user can have moved it, so it stores the new text and sets the flag. In the times observer it has to run before the adapter is cleared, since afterwards the old position no longer leads to the old text. In the order observer it runs just before the selection is made.

An empty spinner needs care. Before the first list arrives there is no selected item, and treating that as a return to the placeholder would be wrong in principle. The method therefore leaves early when selectedItem is null. Once the list is there, position 0 is the placeholder and maps to null, which equals the initial value of shownPickupTime, so an untouched screen is never mistaken for one where a choice was made.

The selection itself then has a clear order of preference. While the user has not moved the spinner, the order's stored time comes first, as it does now. If it is blank or missing from the list, or if the user has chosen, the time already shown is looked up instead. If that fails too, the index stays at -1, and adding one gives position 0, the placeholder. This also makes the separate INVALID_POSITION fallback unnecessary, and the AdapterView import goes with it.

Running the examples through the new lines: with 14:00 stored and 10:00 picked, an order update first records 10:00 as the user's pick, then finds it at index 0 and sets position 1, so nothing visibly moves. With no stored time and 14:00 picked, the longer list puts 14:00 at index 2 and the spinner goes to position 3. In both cases the text on screen is the one the user chose, whatever its position.

When the shown time has gone, silence would be the wrong answer. If the user picked 14:00 and the new list is 10:00 and 12:00, the present lines leave position 2 alone, which reads 12:00. The new lines go to the placeholder and show the existing please_select_pickup_time text in the dialog helper. That wording is already a string resource, so I need no new text, and it tells the user what to do next.

The dialog must not repeat on every update. It appears only if a time was being shown and neither lookup finds one, and shownPickupTime becomes null in the same step, so the next update has nothing left to lose. It also stays quiet when the screen opens with a stored time that is not offered, because nothing was shown yet; the placeholder simply stays, as it does today. An empty list arriving after a selection counts as the time being gone, which is accurate.

Two less obvious cases deserve a decision. If the user goes back to the placeholder on purpose, that counts as a choice, and a later order update leaves it there. If a picked time disappears, the flag stays set, so the order's stored time does not slip in after we have asked the user to decide. If it was only the stored time that disappeared, the flag is still false, and a later list that offers it again preselects it.

I keep the lookup on the times LiveData rather than on the adapter, because the list there has no placeholder and the plus one stays in a single place. The first match still wins when the same text appears twice. All three helpers are private and so is the method they replace, so nothing outside the class is affected. The header comment describes the old rule, that the stored time is always preselected, and has to say the new one. What happens when the activity is recreated probably rests on the spinner's own saved state, and I leave that alone.

A test should drive the two LiveData sources and check the text selected, not the position. The cases worth pinning are the stored time being preselected in either arrival order, a pick surviving an order update, a pick surviving a list in which it moves, and a pick that vanishes leading to the placeholder with exactly one dialog. I would add a second order update after the vanished pick, to prove that the stored time stays out and the dialog does not return.

@@ -2,8 +2,10 @@
  * Lets the user choose a warehouse pickup time during checkout and saves it as the shipping
  * method. initView wires up the spinner, the save button and the observers, and loadData then asks
  * PickupTimeViewModel for the available times. The times list and the order from CheckoutViewModel
- * arrive through separate LiveData. Each of those observers calls selectSavedPickupTime, so the
- * order's stored time is preselected no matter which one arrives last. Saving passes the chosen
+ * arrive through separate LiveData. Each of those observers calls selectPickupTime, so the order's
+ * stored time is preselected no matter which one arrives last. Once the user has changed the
+ * spinner, that choice is kept through later updates instead; a shown time that is no longer
+ * offered gives way to the placeholder and a prompt to select again. Saving passes the chosen
  * spinner string to CheckoutViewModel.saveShippingMethod and closes the screen with RESULT_OK when
  * the response has no errors.
  */
@@ -13,7 +15,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -51,6 +52,18 @@
      * position is one higher than the matching index in the times LiveData.
      */
     private lateinit var timeOptionsAdapter: TimeOptionsAdapter<String>
+
+    /**
+     * The time the spinner was last known to show, or null for the placeholder. It is kept as text
+     * because a new list can move the same time to another position.
+     */
+    private var shownPickupTime: String? = null
+
+    /**
+     * True once the user has changed the spinner. From then on the order's stored time no longer
+     * replaces the selection.
+     */
+    private var isPickedByUser = false
 
 
     /**
@@ -126,16 +139,15 @@
             // 14:00] becomes [Select, 10:00, 14:00].
             pickupTimes.add(0, getString(R.string.select))
 
+            // Must happen before the old entries go, since the spinner only knows a position.
+            rememberPickedTime()
+
             timeOptionsAdapter.clear()
             timeOptionsAdapter.addAll(pickupTimes)
             timeOptionsAdapter.notifyDataSetChanged()
 
-
-            // Tries the order's saved time first; if nothing matches and the spinner has no valid
-            // selection, it falls back to the placeholder.
-            selectSavedPickupTime()
-            if (findViewById<Spinner>(R.id.sp_pickup_time).selectedItemPosition == AdapterView.INVALID_POSITION)
-                findViewById<Spinner>(R.id.sp_pickup_time).setSelection(0)
+            // The same position may now hold another time, so the selection is always made anew.
+            selectPickupTime()
         })
 
         CheckoutViewModel.getOrderLiveData().observe(this, Observer {
@@ -156,8 +168,10 @@
             }
 
             // Runs again when the order changes, since the times may already be loaded when the
-            // order arrives.
-            selectSavedPickupTime()
+            // order arrives. A choice the user has made by then is noted first, so that the
+            // order's stored time does not overwrite it.
+            rememberPickedTime()
+            selectPickupTime()
 
             // The null order was already returned on above, so it cannot be null here.
             bindRecipientName(it!!)
@@ -184,26 +198,60 @@
         })
     }
 
-    private fun selectSavedPickupTime() {
-
-        val order = CheckoutViewModel.getOrderLiveData().value
-        val pickupTimes = pickupViewModel.getPickupTimesLiveData().value
-
-        // Needs both an order with a non-empty pickup time and a non-empty times list; whichever
-        // observer fires first returns here, and the later one makes the selection.
-        if (order == null || TextUtils.isEmpty(order!!.getPickupTime()) || pickupTimes == null || pickupTimes!!.isEmpty())
-            return
-
-        val pickupTime = order!!.getPickupTime()
-        // Scans the times without the placeholder, so a saved 14:00 found at index 1 of [10:00,
-        // 14:00] selects spinner position 2; the first match wins.
-        for (i in 0..(pickupTimes!!.size - 1)) {
-            if (pickupTime == pickupTimes!![i]) {
-                // the first spinner entry is the "select" placeholder
-                findViewById<Spinner>(R.id.sp_pickup_time).setSelection(i + 1)
-                break
-            }
-        }
+    /**
+     * Notes a change the user has made to the spinner. Every selection made from code is recorded
+     * in shownPickupTime, so any difference from it comes from the user. Going back to the
+     * placeholder counts as a choice too.
+     */
+    private fun rememberPickedTime() {
+        val spinner = findViewById<Spinner>(R.id.sp_pickup_time)
+
+        // Nothing is selected while the spinner is still empty, so there is no choice to read.
+        val selectedItem = spinner.selectedItem as? String ?: return
+        val selectedTime = if (spinner.selectedItemPosition > 0) selectedItem else null
+
+        if (selectedTime != shownPickupTime) {
+            shownPickupTime = selectedTime
+            isPickedByUser = true
+        }
+    }
+
+    /**
+     * Selects the order's stored time as long as the user has not chosen one, otherwise the time
+     * that was already shown. If neither is offered, the placeholder is selected, and the user is
+     * asked to select again when a shown time got lost that way.
+     */
+    private fun selectPickupTime() {
+
+        // The order may arrive before the times; the times observer then makes the selection.
+        val pickupTimes = pickupViewModel.getPickupTimesLiveData().value ?: return
+
+        var index = -1
+        if (!isPickedByUser) {
+            index = findPickupTime(pickupTimes, CheckoutViewModel.getOrderLiveData().value?.getPickupTime())
+        }
+        if (index < 0) {
+            index = findPickupTime(pickupTimes, shownPickupTime)
+        }
+
+        val isShownTimeGone = index < 0 && shownPickupTime != null
+        shownPickupTime = if (index < 0) null else pickupTimes[index]
+
+        // The first spinner entry is the "select" placeholder, so 14:00 at index 1 of [10:00,
+        // 14:00] is spinner position 2, and a missing time (-1) is the placeholder itself.
+        findViewById<Spinner>(R.id.sp_pickup_time).setSelection(index + 1)
+
+        if (isShownTimeGone) {
+            AlertDialogUtil.tipDialog(this, null, getString(R.string.please_select_pickup_time), null)
+        }
+    }
+
+    /**
+     * Index of the first entry equal to the given time, or -1 if the time is blank or not offered.
+     */
+    private fun findPickupTime(pickupTimes: List<String>, pickupTime: String?): Int {
+        if (TextUtils.isEmpty(pickupTime)) return -1
+        return pickupTimes.indexOfFirst { it == pickupTime }
     }
 
     /**
